When a fragment instance that has already been shown and destroyed is added again, its presenter can treat the view as gone before the new one has been created. Actions passed to withView at that point, for example from onCreate, are silently dropped instead of waiting for the view. They should run once the new view exists. Actions requested after that view is destroyed must still be dropped.

In attach, the presenter observes the fragment's viewLifecycleOwnerLiveData with observeForever and sets viewGone to true whenever the value is null. withView returns early when viewGone is true, and otherwise hands the action to runWhenViewCreated. This relies on null always meaning that a view was destroyed during the current attachment. That is not guaranteed, because LiveData replays its last value to a new observer as soon as it is registered.

A fragment that has never had a view has no value in that live data, so nothing is replayed and viewGone stays false. A fragment instance that has already lost a view holds null, because the fragment library sets that value when the view is destroyed, and the live data object survives the fragment being removed and added again. A presenter attached to such an instance therefore receives null inside attach, before any new view exists. A withView call from onCreate then returns at the viewGone check, and its action never runs. A related case is a presenter that is attached again, this time to a fresh fragment: no value is replayed, so viewGone keeps whatever the previous attachment left in it.

The missing information is whether a view has existed since this attach. I move the observation into a small private function that starts with viewGone set to false and a local hadView set to false. A non-null owner sets hadView to true and viewGone to false, while a null owner sets viewGone to hadView. Take a re-added fragment whose live data holds null: today viewGone becomes true during attach, whereas with this change it remains false and the action reaches runWhenViewCreated. For the sequence owner, then null, viewGone goes from false to true in both versions, so actions requested after a view is destroyed are still dropped. If attach happens while a view already exists, the replayed owner sets hadView, and the next null counts as a destruction.

Removing the viewGone check from withView would also let the early action through, but it would queue actions that arrive after a tab is let go, which is exactly what the flag exists to prevent. Ignoring the first null unconditionally would be wrong too: for a fresh fragment the first null is a real destruction. Keeping hadView local to each observation means that an observer from an earlier attachment cannot mix its history with the new one. Such an observer stays registered as it does today, and I leave that alone because it reaches the same answer for every later owner or null.

A test should attach a presenter to a fragment whose live data already holds null, call withView, then create the view and expect the action to run exactly once. A second test should destroy that view and expect a further withView call to do nothing. A third should cover a never-shown fragment, where the action must still wait for the first view. runWhenViewCreated probably queues for the next view of a re-added fragment as well, but that has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * Whether the fragment's view was destroyed (its tab let go, as the guest's tabs after a
-     * login): it is gone for good, and a later view is set up anew.
+     * login): it is gone for good, and a later view is set up anew. Only a view that existed
+     * since attach counts; one from an earlier life of the fragment does not.
      */
     private var viewGone = false
 
@@ -43,7 +44,25 @@
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             lifecycleRegistry.handleLifecycleEvent(event)
         })
-        fragment.viewLifecycleOwnerLiveData.observeForever { viewGone = it == null }
+        followView(fragment)
+    }
+
+    /**
+     * Keeps viewGone in step with the fragment's view. A fragment added again after it was
+     * destroyed still holds the null of its former view and hands it over at once: that null
+     * says nothing about the view still to come.
+     */
+    private fun followView(fragment: BasePresenterFragment) {
+        var hadView = false
+        viewGone = false
+        fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
+            if (owner != null) {
+                hadView = true
+                viewGone = false
+            } else {
+                viewGone = hadView
+            }
+        }
     }
 
     /**
@@ -52,6 +71,7 @@
      */
     fun withView(action: F.(F) -> Unit) {
         val fragment = view ?: return
+        // A view still to come, also that of a fragment added again, is waited for below.
         if (viewGone) return
         fragment.runWhenViewCreated {
             if (view != null) {
